The two methods that write debug text to the log file each carry their own version of the same steps: test the switch and path, open the file for appending, write, close. They have already drifted apart in how they do it, so any fix has to be made twice. Keep that sequence in one place, with the text and encoding each method writes today unchanged.

Both log and logGB2312 test ifwrite and filepath, open the log file in append mode, write one string and close. Only two things really differ: log ends the message with a line terminator and uses the platform's default encoding, while logGB2312 writes the message bare in GB2312. Everything else is the same job written twice. The two have diverged too: log calls fileWriter.close() as the last statement of its try block, so an unexpected failure before it skips the close, whereas logGB2312 has a finally block for that purpose.

I keep the logGB2312 body as the shared routine, because it already takes an encoding and has the finally block. It becomes a private append method with the charset name as a second argument, and the two public methods shrink to one call each. Going the other way, through FileWriter, would not suit: log uses it without naming an encoding, and the GB2312 case needs one. The exists and createNewFile steps in log have no counterpart in append and need none, since opening a FileOutputStream in append mode creates a missing file.

The encoding is passed as a name and not as a Charset object on purpose. With a name, OutputStreamWriter reports an unknown charset as an UnsupportedEncodingException, which is an IOException, so GB2312 missing from a runtime stays in the category of failure that these methods ignore. Charset.forName would throw an unchecked exception instead. For log I pass Charset.defaultCharset().name(), which is the encoding FileWriter picks when none is given.

The terminator now belongs to log, joined to the message before the call. For log("abc") the present code prints abc and a line separator through println; the new code hands append the string abc plus the line.separator property, which gives the same characters. For log(null), println writes the word null and a terminator, and string concatenation yields exactly that. logGB2312("abc") still writes three bytes with no terminator. logGB2312(null) still reaches writer.write(message) with a null and fails there as it does now, so I add no conversion inside append. When ifwrite is false or filepath is null, neither method writes anything, because the guard sits at the top of append.

The callers I know of, in the key pair generator and the KMC service, only use log on the instance from getInstance, so nothing changes for them. FileWriter and PrintWriter lose their last use in log, so their imports go and Charset comes in. A test should pin down the bytes: two log calls giving two terminated lines in the default encoding, a logGB2312 call with Chinese text appended after them without a terminator, and a first write that creates the file when only the folder exists.

@@ -8,10 +8,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -80,26 +79,7 @@
 
 	public void log(String message)
 	{
-		if (ifwrite && filepath != null)
-		{
-			try
-			{
-				File logFile = new File(filepath);
-				if (!logFile.exists())
-				{
-					logFile.createNewFile(); // 如果不存在则新建
-				}
-				FileWriter fileWriter = new FileWriter(logFile.getAbsolutePath(), true); // 追加写log
-				PrintWriter printWriter = new PrintWriter(fileWriter);
-				printWriter.println(message);
-				fileWriter.close();
-				
-			}
-			catch (IOException e)
-			{
-				// 写日志失败时忽略
-			}
-		}
+		append(message + System.getProperty("line.separator"), Charset.defaultCharset().name());
 	}
 
 	/**
@@ -113,6 +93,16 @@
 
 	public void logGB2312(String message)
 	{
+		append(message, "GB2312");
+	}
+
+	/**
+	 * 以指定编码追加写log, 文件不存在则新建, 写失败时忽略
+	 * @param message 原样写入, 不追加换行
+	 * @param charsetName
+	 */
+	private void append(String message, String charsetName)
+	{
 		if (ifwrite && filepath != null)
 		{
 			try
@@ -120,7 +110,7 @@
 				FileOutputStream out = new FileOutputStream(filepath, true);
 		        OutputStreamWriter writer = null;
 		        try {
-		            writer = new OutputStreamWriter(out, "GB2312");
+		            writer = new OutputStreamWriter(out, charsetName);
 		            writer.write(message);
 		        }finally{
 		            // Make sure the writer gets closed
